The photo preview screen does not hold on faithfully to what the user chose. If the screen is rebuilt while open, for example on a configuration change, photos picked or dropped there and the original-picture setting fall back to what the screen was launched with. A refused pick also leaves traces: the original-picture setting stays on although the photo was not taken, and a photo refused for its proportions still has its stored size changed. We want choices to survive a rebuild and a refused pick to change nothing, so callers receive exactly what the user picked.

This screen exists to collect two choices, the set of selected photos and the original-picture flag, and to hand both back. Both can drift from what the user did. One way is that the screen is rebuilt and forgets; the other is that a pick is refused but not fully undone. I treat them as one problem, because in both cases the caller ends up with something the user never chose.

The rebuild case comes from where the values are read. onCreate fills selectedPhotos from the selPhotos extra of the intent every time, and initViewPager sets originCheckIV from the isSelectOriginPic extra in the same way. The intent never changes while the screen is open, so a new instance starts from the launch values again. The savedInstanceState argument goes to super.onCreate and plays no part in restoring the choices.

Take a launch with one photo selected and the flag off. The user picks two more and turns the flag on, so the set holds three. After a rebuild under the present lines the set is back to one photo and the flag is off, and pressing done returns that. With the new lines onSaveInstanceState stores the three photos and the flag, restoreChoices puts them back, and done returns three photos with the flag on.

The refusal case sits in clickCheck and onClick. clickCheck flips originCheckIV first and only then calls onClick(checkBtn) if the photo is not selected. onClick can return early for the count limit, the GIF size, a missing drawable or the aspect ratio, and none of those returns touches the flag. With maxNum 9 and nine photos selected, tapping the original-picture toggle on a tenth photo evaluates 9 < 10, shows the limit toast and leaves the flag on. The line above the condition says in Chinese that choosing the original means this photo must be selected too, so the code breaks its own rule.

There is a quieter route to the same state. onClick drops a click whenever ClickGuard.onClick reports it as handled, and in that case the flag goes on with no toast at all. So I do not want clickCheck to depend on knowing why the pick failed. It should ask for the pick and then look at the outcome: originCheckIV takes the value of checkBtn.isSelected() afterwards. In the nine-of-nine example that is false and the flag stays off; for a photo that passes, it is true and the flag goes on as today.

I consider calling the selection step directly from clickCheck, which would skip the guard. I decide against it, because onClick also calls super.handleClick, and what the base class does there still has to be checked. Going through onClick(checkBtn) keeps that path as it is.

The strict rule has a cost. A user who has used up the limit and is looking at an unselected photo can no longer switch the flag on from there; they have to page to a selected photo first. I accept that, since the toast explains the refusal and the rule is the one already written in the method. Turning the flag off remains unconditional, and dropping a photo still leaves the flag alone, because the flag goes back once for the whole selection and not per photo.

The other trace is the stored size. onClick calls setWidth and setHeight before it compares the ratio, so a 3000x1000 image in joint mode, with BitmapUtils.maxRatio below 3, is refused but has 3000 and 1000 written to it. Under the new lines the ratio check receives the two numbers as arguments and the photo is written only once it is accepted. The same image is refused with the same toast and its earlier width and height stay in place.

To make that order hard to break again, I reshape the selection branch rather than move two lines. pickPhoto runs the checks and only then writes the size and adds the photo; each check has its own small method that shows its toast and returns a boolean, the form checkPhotoSize already has. The order stays count, GIF size, drawable, ratio, so a photo that fails several of them still shows the same message. toggleCurrentPhoto handles both directions, and removing still skips every check.

The ratio arithmetic stays as it is, including its corner cases. A zero height with a nonzero width still gives infinity and is refused. When both are zero the divisions give NaN, both comparisons are false and the photo passes, as it does now. Whether a loaded drawable can really report empty bounds is a separate question that I leave alone.

For the saved state I reuse the key names of the extras. selPhotos and isSelectOriginPic are exactly what both results carry, so one method can build a Bundle that serves onBack, the done button and the saved state. PhotoPickerActivity launches this screen and probably reads those two names, so they must not change; putExtras puts them in the Intent under the same names and types. The canceled result keeps carrying the selection, and the result codes stay RESULT_CANCELED for back and RESULT_OK for done.

I also save the page under index. ViewPager normally restores its own position, but that happens after onCreate, while updatePageState runs inside onCreate. Setting the page in restoreChoices means the counter and the check state are right from the start. It has to run after initViewPager, because that method applies the launch values, and selectedPhotos has to be replaced before setCurrentItem, since that call can trigger the page listener.

I think about having onCreate choose between the saved bundle and the intent extras as a single source. That would force initViewPager to take a parameter or read a new field, and it is a public method. Letting the launch path run unchanged and laying the saved choices over it is simpler, and a first launch with a null bundle behaves as it does today. restoreChoices also returns when the bundle holds no selection, so state saved without these keys falls back to the launch values instead of throwing. I declare onSaveInstanceState public, matching onCreate here, so it compiles whichever visibility the base class gives it.

Tests should pin down three things. Recreating the screen after picking a photo and turning the flag on must keep both, along with the page. Tapping the original-picture toggle with the limit reached must leave the flag off and the selection the same size. A photo refused for its ratio must keep its earlier width and height. The existing test, which taps checkBtn, expects it selected and then taps doneBtn, must still pass without changes.

@@ -2,10 +2,12 @@
  * Full-screen pager for browsing photos one at a time and toggling which ones are selected, then
  * handing the selection back to the caller. onCreate reads the photo list, the current selection,
  * a maximum count and mode flags from the launching intent, then sets up the pager, the title and
- * the done button; paging calls updatePageState to refresh the counter and check state. Selecting
+ * the done button; paging calls updatePageState to refresh the counter and check state. When the
+ * screen is rebuilt, restoreChoices puts back the choices that onSaveInstanceState kept. Selecting
  * a photo must pass a count limit, a GIF size check when adding emoticons, a loaded-drawable check
- * and, in joint or emoticon mode, an aspect-ratio limit. Done returns RESULT_OK and back returns
- * RESULT_CANCELED, both with the selection and the original-picture flag.
+ * and, in joint or emoticon mode, an aspect-ratio limit; a refused photo changes nothing. Done
+ * returns RESULT_OK and back returns RESULT_CANCELED, both with the selection and the
+ * original-picture flag.
  */
 package com.ralrelio.xiaodupi.utils.photopick;
 
@@ -46,6 +48,14 @@
 import unnamed.ViewIds2;
 
 public class PhotoPickerDetailActivity extends BaseActivity3 implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * These names are shared by the launching intent, the result and the saved state, so callers
+     * depend on their values.
+     */
+    public static final String KEY_INDEX = "index";
+    public static final String KEY_SEL_PHOTOS = "selPhotos";
+    public static final String KEY_SELECT_ORIGIN_PIC = "isSelectOriginPic";
+
     public List<Photo> photos;
     /**
      * A LinkedHashSet keeps the order of selection and ignores duplicates; add and remove match
@@ -53,7 +63,8 @@
      */
     public Set<Photo> selectedPhotos;
     /**
-     * Defaults to 0 when the intent omits it, which then rejects every new selection in onClick.
+     * Defaults to 0 when the intent omits it, which then rejects every new selection in
+     * checkSelectedCount.
      */
     public int maxNum;
     public boolean inJointMode;
@@ -87,7 +98,7 @@
         checkBtn.setVisibility(View.VISIBLE);
 
         photos = getIntent().getParcelableArrayListExtra("photos");
-        ArrayList<Photo> sels = getIntent().getParcelableArrayListExtra("selPhotos");
+        ArrayList<Photo> sels = getIntent().getParcelableArrayListExtra(KEY_SEL_PHOTOS);
         // The LinkedHashSet constructor throws if the intent lacks selPhotos, so callers must
         // always pass that list.
         selectedPhotos = new LinkedHashSet<Photo>(sels);
@@ -97,23 +108,56 @@
         // initViewPager must run before updatePageState, which reads the pager's current item; an
         // empty photos list makes photos.get fail there.
         initViewPager();
+        // Comes after initViewPager, which applies the launch values that a rebuilt screen must
+        // replace with the user's own choices.
+        restoreChoices(savedInstanceState);
         updatePageState();
         updateDoneButton();
     }
 
     @Override
     public void onBack() {
-        Intent data = new Intent();
-        data.putParcelableArrayListExtra("selPhotos", new ArrayList<Photo>(selectedPhotos));
-        data.putExtra("isSelectOriginPic", originCheckIV.isSelected());
         // The canceled result still carries the selection, so the caller can keep changes made on
         // this screen even when the user backs out.
-        setResult(Activity.RESULT_CANCELED, data);
+        setResult(Activity.RESULT_CANCELED, new Intent().putExtras(collectChoices()));
         super.onBack();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(collectChoices());
+        outState.putInt(KEY_INDEX, viewPager.getCurrentItem());
+    }
+
+    /**
+     * The user's choices in the form in which they are both returned to the caller and saved.
+     */
+    public final Bundle collectChoices() {
+        Bundle choices = new Bundle();
+        choices.putParcelableArrayList(KEY_SEL_PHOTOS, new ArrayList<Photo>(selectedPhotos));
+        choices.putBoolean(KEY_SELECT_ORIGIN_PIC, originCheckIV.isSelected());
+        return choices;
+    }
+
+    /**
+     * Does nothing on a first launch or when the saved state holds no selection; the values from
+     * the intent then stay in force.
+     */
+    public final void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<Photo> saved = savedInstanceState.getParcelableArrayList(KEY_SEL_PHOTOS);
+        if (saved == null)
+            return;
+        // The selection goes first, because setCurrentItem can call onPageSelected, which reads it.
+        selectedPhotos = new LinkedHashSet<Photo>(saved);
+        originCheckIV.setSelected(savedInstanceState.getBoolean(KEY_SELECT_ORIGIN_PIC, false));
+        viewPager.setCurrentItem(savedInstanceState.getInt(KEY_INDEX, 0));
+    }
+
     public final void initViewPager() {
-        int index = getIntent().getIntExtra("index", 0);
+        int index = getIntent().getIntExtra(KEY_INDEX, 0);
         viewPager = (DPViewPager) findViewById(ViewIds2.view_pager);
         viewPager.setPageMargin(10);
         pagerAdapter = new PhotoPagerAdapter(this);
@@ -122,7 +166,7 @@
         viewPager.setCurrentItem(index);
         // INVISIBLE hides the toggle but keeps its space in the layout.
         originCheckBtn.setVisibility(getIntent().getBooleanExtra("canSelectOriginPic", false) ? View.VISIBLE : View.INVISIBLE);
-        originCheckIV.setSelected(getIntent().getBooleanExtra("isSelectOriginPic", false));
+        originCheckIV.setSelected(getIntent().getBooleanExtra(KEY_SELECT_ORIGIN_PIC, false));
     }
 
     public final void updatePageState() {
@@ -173,6 +217,68 @@
         return true;
     }
 
+    public final boolean checkSelectedCount() {
+        // With maxNum 9 and nine photos already selected, 9 < 10 rejects the tenth.
+        if (maxNum < selectedPhotos.size() + 1) {
+            ToastHelper.INSTANCE.show(this, getString(StringIds.photo_picker_limit));
+            return false;
+        }
+        return true;
+    }
+
+    public final boolean checkDrawableLoaded() {
+        if (pagerAdapter.getDrawable() == null) {
+            ToastHelper.INSTANCE.show(this, "该图有点问题，换一张吧～");
+            return false;
+        }
+        return true;
+    }
+
+    public final boolean checkPhotoRatio(float imageWidth, float imageHeight) {
+        // Only joint and emoticon mode limit the ratio.
+        if (inJointMode || addEmoticons) {
+            // For example, a 3000x1000 image has a ratio of 3 and is rejected whenever
+            // BitmapUtils.maxRatio is below 3; a zero height with a nonzero width makes the first
+            // ratio infinite, so that image is rejected too.
+            if (imageWidth / imageHeight > BitmapUtils.maxRatio ||
+                    imageHeight / imageWidth > BitmapUtils.maxRatio) {
+                ToastHelper.INSTANCE.show(this, "该图片比例超过限制啦");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the photo on the current page to the selection if it passes every check. The failing
+     * check tells the user why, and a refused photo keeps the size it had before.
+     */
+    public final boolean pickPhoto(Photo photo) {
+        if (!checkSelectedCount() || !checkPhotoSize(photo) || !checkDrawableLoaded())
+            return false;
+        float imageWidth = pagerAdapter.getDrawable().getBounds().width();
+        float imageHeight = pagerAdapter.getDrawable().getBounds().height();
+        if (!checkPhotoRatio(imageWidth, imageHeight))
+            return false;
+        // Nothing is written before this point, so a refusal leaves no trace.
+        photo.setWidth(imageWidth);
+        photo.setHeight(imageHeight);
+        selectedPhotos.add(photo);
+        return true;
+    }
+
+    public final void toggleCurrentPhoto() {
+        Photo photo = photos.get(viewPager.getCurrentItem());
+        if (checkBtn.isSelected()) {
+            // Deselecting skips every check and just takes the photo out.
+            selectedPhotos.remove(photo);
+        } else if (!pickPhoto(photo)) {
+            return;
+        }
+        checkBtn.setSelected(!checkBtn.isSelected());
+        updateDoneButton();
+    }
+
     /**
      * Static accessor through which the inner adapter reads the photo list.
      */
@@ -213,16 +319,20 @@
 
     /**
      * Turning on the original-picture flag also selects the current photo through the check-button
-     * path of onClick, which can still refuse and leave the photo unselected while the flag stays
-     * on.
+     * path of onClick. If that path refuses or drops the click, the flag stays off. Turning the
+     * flag off never touches the selection.
      */
     @OnClick(6049)
     public void clickCheck() {
-        originCheckIV.setSelected(!originCheckIV.isSelected());
+        if (originCheckIV.isSelected()) {
+            originCheckIV.setSelected(false);
+            return;
+        }
         //如果选择查看原图，那么同时也必须是选择了这张图的
-        if (originCheckIV.isSelected() && !checkBtn.isSelected()) {
+        if (!checkBtn.isSelected()) {
             onClick(checkBtn);
         }
+        originCheckIV.setSelected(checkBtn.isSelected());
     }
 
     @Override
@@ -232,56 +342,10 @@
             return;
         super.handleClick(v);
         if (v.getId() == ViewIds2.check_btn) {
-            int index = viewPager.getCurrentItem();
-            Photo photo = photos.get(index);
-            if (!v.isSelected()) {
-                // With maxNum 9 and nine photos already selected, 9 < 10 rejects the tenth.
-                if (maxNum < selectedPhotos.size() + 1) {
-                    ToastHelper.INSTANCE.show(this, getString(StringIds.photo_picker_limit));
-                    return;
-                }
-                if (!checkPhotoSize(photo))
-                    return;
-
-                if (pagerAdapter.getDrawable() == null) {
-                    ToastHelper.INSTANCE.show(this, "该图有点问题，换一张吧～");
-                    return;
-                }
-                float imageWidth =
-                        pagerAdapter.getDrawable().getBounds().width();
-                float imageHeight =
-                        pagerAdapter.getDrawable().getBounds().height();
-                // The size is stored before the ratio check, so a photo rejected below still keeps
-                // the new width and height.
-                photo.setWidth(imageWidth);
-                photo.setHeight(imageHeight);
-                if (inJointMode || addEmoticons) {
-                    // For example, a 3000x1000 image has a ratio of 3 and is rejected whenever
-                    // BitmapUtils.maxRatio is below 3; a zero height with a nonzero width makes
-                    // the first ratio infinite, so that image is rejected too.
-                    if (imageWidth / imageHeight > BitmapUtils.maxRatio ||
-                            imageHeight / imageWidth > BitmapUtils.maxRatio) {
-                        ToastHelper.INSTANCE.show(this, "该图片比例超过限制啦");
-                        return;
-                    }
-                }
-
-            }
-            // Deselecting skips every check above and just toggles the photo off.
-            checkBtn.setSelected(!checkBtn.isSelected());
-            if (checkBtn.isSelected()) {
-                selectedPhotos.add(photo);
-            } else {
-                selectedPhotos.remove(photo);
-            }
-            updateDoneButton();
-
+            toggleCurrentPhoto();
         } else if (v.getId() == ViewIds2.done_btn) {
             // Matches onBack except for the OK result code, and finish closes the screen.
-            Intent data = new Intent();
-            data.putParcelableArrayListExtra("selPhotos", new ArrayList<Photo>(selectedPhotos));
-            data.putExtra("isSelectOriginPic", originCheckIV.isSelected());
-            setResult(Activity.RESULT_OK, data);
+            setResult(Activity.RESULT_OK, new Intent().putExtras(collectChoices()));
             finish();
         }
     }
